The recharge screen's component always takes the thread executor and scheduler provider from the application component, for every pay use case it wires. Running the deposit flow on different schedulers, for example immediate ones in an instrumentation test or a dedicated executor for payment calls, means faking the whole application component. The builder should optionally accept its own thread executor and scheduler provider, each on its own, and use them for all use cases of this component. When neither is given, behaviour must stay exactly as it is today, including the null check on what the application component returns.

Today `initialize` builds `threadExecutorProvider` and `schedulerProviderProvider` as anonymous `Factory` instances. Each captures `builder.appComponent` in a final field and, on every `get()`, calls `appComponent.threadExecutor()` or `appComponent.schedulerProvider()`. A null result makes it throw a `NullPointerException` with the text "Cannot return null from a non-@Nullable component method". Both providers are then handed to every use case factory in the method: `ProvidePayInitUseCaseFactory`, `ProvidePayAliUseCaseFactory`, the Wx, Visa and Xian ones, `AmountSettingUseCaseFactory` and `ProvidePayParamsRechargeUseCaseFactory`. So the scheduling of the whole deposit flow is fixed by whatever the application component hands out.

The builder has three inputs: `activityModule`, `payUseCaseModule` and the app component, which is set through the method named `activityComponent`. None of them lets a caller choose the executor or the schedulers for this component. The only way to change them is to give the builder a different `AppComponent`. That object also has to supply the ten pay APIs, so a test that only wants synchronous schedulers has to stub the entire graph.

What I want is two optional builder inputs, one for a `ThreadExecutor` and one for a `SchedulerProvider`. When one is set, the matching provider in `initialize` returns that instance. When it is not set, the provider is the same anonymous factory it is today, reading from the app component with the same null check and message. The two are independent, so a caller can override only the scheduler provider and still get the app component's executor, or the other way round.

The code itself suggests another route: let `PayUseCaseModule` carry the executor and scheduler. But the module is handed to each use case factory as a parameter that sits beside the executor and scheduler providers, not as their source. Changing that would mean touching every factory's signature in other files, which is far more than this needs. Dagger's own style for this kind of input is a builder method that binds an instance, and this class is kept in Dagger's generated shape. So an instance-binding setter on `Builder` fits the file and keeps every other class as it is.

For the override branch I write a plain anonymous `Factory` that captures the instance in a final field and returns it. That mirrors how the existing factories capture `builder.appComponent`. It also avoids bringing in another class from `dagger.internal` that the file does not use yet. It needs no null check, because the setter refuses null up front.

The setters follow the existing ones exactly: reject null with a `NullPointerException` carrying the parameter name, store the value, return `this`. I name them after the types, `threadExecutor` and `schedulerProvider`, in the same way as `payUseCaseModule`. The two new builder fields sit next to the existing three.

`build()` needs no change. The app component is still required even when both overrides are given, because every pay API provider still reads from it. `activityModule` stays required as well. I keep the "activityComponent must be set" message and the `activityComponent` setter name untouched. `DepositActivity` calls `DaggerRechargePayComponent.builder()` and goes through those existing setters, and nothing here should change for it.

The branch in `initialize` runs once, when the component is constructed. The chosen instance is copied into a final field of the factory at that moment, just as `appComponent` is copied today. Since the factories copy the instance when `build()` hands the builder to the constructor, an override set on the builder after it is read does not reach this component. One component keeps one choice for its whole life. The use case factories are created after these two providers in the same method, so they receive whichever provider was chosen, and I do not touch their order.

Here is an example with no overrides. An app component returns executor E1 and scheduler provider S1. Under the present lines, `threadExecutorProvider.get()` returns E1 and `schedulerProviderProvider.get()` returns S1 on every call, and each use case is built with them. Under the new lines the builder fields are null, so the else branches install the very same factories and the results are again E1 and S1. If that app component instead returns null from `threadExecutor()`, both versions throw the same `NullPointerException` with the same text when a use case is first requested.

Now take the same app component with `threadExecutor(E2)` set on the builder. Under the present lines there is no such setter and E1 is the only option. Under the new lines `threadExecutorProvider.get()` returns E2 and never calls `appComponent.threadExecutor()`, while the scheduler provider still yields S1 from the app component. If `schedulerProvider(S2)` is set as well, both come from the builder and the app component is asked only for the pay APIs.

Passing null to either new setter throws `NullPointerException("threadExecutor")` or `NullPointerException("schedulerProvider")` immediately, just as `payUseCaseModule(null)` does now. A caller who wants the default just leaves the setter out. I do not want a null to silently mean "fall back", because the other setters in this builder do not work that way.

The class comment says the application graph comes in as `AppComponent`. That is still true, but it now reads as if the executor and scheduler always come from there. I add a sentence saying that the builder may supply its own thread executor and scheduler provider, and that every pay use case of the component then runs on those.

A test should pin down four things. First, with no overrides, a use case produced through the component receives the app component's executor and scheduler provider. Second, with only a scheduler provider override, it receives the override together with the app component's executor, and the app component's `schedulerProvider()` is never called. Third, with both overrides, neither app component method is called. Fourth, passing null to either setter fails right away with the parameter name as the message. A fake `AppComponent` that counts calls probably makes the second and third checks easy. The null check on the default path also deserves a case, so that the else branches are shown to keep the original behaviour.

Nothing outside this class has to change. `RechargePayComponent` still declares only `inject(DepositActivity)`. The factories and `DepositActivityMembersInjector` are called exactly as before, and existing callers that never touch the new setters get identical wiring.

@@ -48,7 +48,9 @@
 /**
  * Hand-kept in the form Dagger generates (annotation processing is off): DepositActivity's
  * component. The application graph comes in as AppComponent; each use case is made by its module's
- * factory, and each presenter by its factory, anew for every injection.
+ * factory, and each presenter by its factory, anew for every injection. The thread executor and
+ * scheduler provider come from AppComponent unless the builder is given its own; then every pay use
+ * case of this component runs on those instead.
  */
 public final class DaggerRechargePayComponent implements RechargePayComponent {
   private Provider<PayInitApi> payInitApiProvider;
@@ -96,26 +98,44 @@
         return provided;
       }
     };
-    this.threadExecutorProvider = new Factory<ThreadExecutor>() {
-      private final AppComponent appComponent = builder.appComponent;
-      @Override public ThreadExecutor get() {
-        ThreadExecutor provided = appComponent.threadExecutor();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
-      }
-    };
-    this.schedulerProviderProvider = new Factory<SchedulerProvider>() {
-      private final AppComponent appComponent = builder.appComponent;
-      @Override public SchedulerProvider get() {
-        SchedulerProvider provided = appComponent.schedulerProvider();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
-      }
-    };
+    if (builder.threadExecutor != null) {
+      this.threadExecutorProvider = new Factory<ThreadExecutor>() {
+        private final ThreadExecutor threadExecutor = builder.threadExecutor;
+        @Override public ThreadExecutor get() {
+          return threadExecutor;
+        }
+      };
+    } else {
+      this.threadExecutorProvider = new Factory<ThreadExecutor>() {
+        private final AppComponent appComponent = builder.appComponent;
+        @Override public ThreadExecutor get() {
+          ThreadExecutor provided = appComponent.threadExecutor();
+          if (provided == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+          }
+          return provided;
+        }
+      };
+    }
+    if (builder.schedulerProvider != null) {
+      this.schedulerProviderProvider = new Factory<SchedulerProvider>() {
+        private final SchedulerProvider schedulerProvider = builder.schedulerProvider;
+        @Override public SchedulerProvider get() {
+          return schedulerProvider;
+        }
+      };
+    } else {
+      this.schedulerProviderProvider = new Factory<SchedulerProvider>() {
+        private final AppComponent appComponent = builder.appComponent;
+        @Override public SchedulerProvider get() {
+          SchedulerProvider provided = appComponent.schedulerProvider();
+          if (provided == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+          }
+          return provided;
+        }
+      };
+    }
     this.payInitUseCaseProvider = ProvidePayInitUseCaseFactory.create(builder.payUseCaseModule, payInitApiProvider, threadExecutorProvider, schedulerProviderProvider);
     this.payAliApiProvider = new Factory<PayAliApi>() {
       private final AppComponent appComponent = builder.appComponent;
@@ -229,6 +249,8 @@
     private ActivityModule activityModule;
     private PayUseCaseModule payUseCaseModule;
     private AppComponent appComponent;
+    private ThreadExecutor threadExecutor;
+    private SchedulerProvider schedulerProvider;
 
     private Builder() {
     }
@@ -269,5 +291,21 @@
       this.appComponent = activityComponent;
       return this;
     }
+
+    public Builder threadExecutor(ThreadExecutor threadExecutor) {
+      if (threadExecutor == null) {
+        throw new NullPointerException("threadExecutor");
+      }
+      this.threadExecutor = threadExecutor;
+      return this;
+    }
+
+    public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+      if (schedulerProvider == null) {
+        throw new NullPointerException("schedulerProvider");
+      }
+      this.schedulerProvider = schedulerProvider;
+      return this;
+    }
   }
 }
